A fragment that reports LOADING_GOING through setContentLayByLoadState shows a blank area. The content, the status container and every panel are hidden, so the loading panel in the layout is never displayed.

The load state is also not remembered. A state set before the fragment's views exist crashes instead of taking effect, and subclasses cannot ask which state is current. The empty-data panel has a text view that nothing can change.

Wanted:
- Loading shows its panel, just as failure, empty data and timeout each show theirs.
- A state or empty-data text set early is applied once the views are built.
- Subclasses can read the current state and set the empty-data text.

Today setContentLayByLoadState is one switch with five cases, and each case sets visibilities by hand. LOADING_SUNCCESS shows mContentLay and hides mContentFiledLay. The three failure states hide the content, show mContentFiledLay, and turn on exactly one of the failed, no-value or timeout panels. LOADING_GOING is the odd case. It hides mContentLay, hides mContentFiledLay and sets every panel, mContentLoadingBtn included, to GONE. The comment there says so plainly: the loading view lives inside the status container, and loading hides all of it.

Take a call with LOADING_GOING. mContentLay becomes GONE, mContentFiledLay becomes GONE, and all four panels become GONE. Nothing in the frame is visible, and the user sees an empty area for as long as the request runs. The mContentLoadingBtn field is looked up in onCreateView but never set VISIBLE anywhere, so the loading panel can never appear. After the change the same call leaves mContentLay GONE but sets mContentFiledLay VISIBLE, mContentLoadingBtn VISIBLE and the other three panels GONE. That follows the rule the failure states already use: the status container shows with exactly one panel inside it.

The second weakness is timing. The switch dereferences mContentLay and the panel fields directly, and those are only assigned inside the else branch of onCreateView. A subclass that reports LOADING_GOING before its view exists therefore hits a NullPointerException on mContentLay.setVisibility. One subclass overrides onCreate and calls setContentLayByLoadState(LOADING_GOING), probably close to that point, which is exactly the situation where reporting "loading has started" early is natural. Because nothing records the state, there is also nothing to reapply once the frame is built, and subclasses cannot ask what they last reported.

I want the state to be data first and visibility second. setContentLayByLoadState will check that the value is one of the five constants. Anything else changes nothing, as today, and does not touch the stored state either. For a known value it stores the state in a new mLoadState field and updates isLoadSuccess with the same rules as before: true for success, false for failure, empty and timeout, untouched for LOADING_GOING. Then, only if mBasicView already exists, it applies the visibilities. onCreateView applies a stored state right after the subclass layout is added and before initView runs. Because initView comes after that, any state initView reports itself still wins, since the views exist by then and its call is applied directly.

The visibility work moves into a private applyLoadState. Success keeps its current behaviour exactly: content VISIBLE, status container GONE, panels untouched. Every other state hides the content, shows the container, and sets each panel through a small helper that compares the state with the panel's own constant. Writing it as four comparisons instead of four hand-written blocks of four lines makes the "exactly one panel" rule structural. That matters because the old LOADING_GOING block was the one block that broke the pattern. For LOADING_FAILED, LOADING_NOVALUE and LOADING_OUTTIME the result is the same six visibility settings as today, so only the loading state behaves differently.

I considered keeping the switch and just fixing the LOADING_GOING case. That would cure the blank area but leave the crash before view creation, and it would keep four copies of the panel block that can drift apart again. I also considered guarding each setVisibility against null fields. That silently drops early calls instead of honouring them, which is worse than storing the state. mBasicView is the natural marker because onCreateView already uses it to decide whether the frame has been built.

mLoadState needs a value meaning "nothing reported yet", so that onCreateView does not force any state on a fragment that never calls setContentLayByLoadState. I add LOADING_NONE with value 0, next to the other constants. Zero is not one of the five existing values, and isKnownLoadState rejects it, so a subclass cannot pass it in to reach an odd half-state. I make it public so that subclasses can compare the result of the new getLoadState against it. The field is declared after the constants, which keeps the initializer readable.

The empty-data text view, mNoValueText, is also found in onCreateView and then never used. Every fragment that shows the empty panel is stuck with the layout's text. A subclass hook that sets this text fits the same model as the state: the text is remembered in mNoValueMessage, applied immediately if the view exists, and applied in onCreateView otherwise. A null passed before the views exist means the layout's text stays. A null passed afterwards reaches setText and clears the text, as TextView does. I keep only a CharSequence version. A resource-id variant would need getText, which fails while the fragment is detached, and callers can resolve the string themselves.

Several comments need mending so they stay true. The class header says setContentLayByLoadState "toggles the panels". It should now say that it shows the content or exactly one panel, the loading panel included, and that early calls are kept. The isLoadSuccess javadoc stays correct about which states set it, but I add that an early call still updates it even though the views are not built. The mNoValueText and mContentLoadingBtn field comments gain a note on when each is shown or filled. The comment inside the old LOADING_GOING case disappears with the switch, and its replacement in applyLoadState describes the new rule.

The reuse branch of onCreateView needs no change. When mBasicView already exists, the views keep whatever visibility the last applied state gave them, and setContentLayByLoadState applies later states directly. checkNetWork is independent of this. It sets mRootView, which sits inside mContentLay, to INVISIBLE or VISIBLE. Since LOADING_GOING still hides mContentLay, the two do not fight any more than they do today.

Callers that pass the five constants after their view exists get the same results as now, except for LOADING_GOING, which now shows the loading panel. That is the visible behaviour change, and it is the point of the work. The overrides of contentLoadFiledBtnClick, contentNoValueBtnClick and contentOutTimeBtnClick are untouched, and the click listener is unchanged. mContentLoadingBtn still has no listener, so tapping the loading panel does nothing.

A test should pin several things. After LOADING_GOING, mContentFiledLay and mContentLoadingBtn are VISIBLE and the other three panels and mContentLay are GONE. Each failure state still shows exactly its own panel. An unknown value such as 7 leaves visibilities, isLoadSuccess and getLoadState unchanged. A call made before onCreateView does not throw, getLoadState already reports it, and once the view is created the matching panel is visible. A state reported from initView overrides an earlier stored one. A text set before view creation appears in the empty panel once it is built.

One more edge case is a fragment whose view is built and then torn down and rebuilt. mBasicView survives, so the pending-state path runs only once, on first creation. After that, calls go straight to the existing views. That matches how initView already runs only once per instance, so the two lifecycles stay aligned.

@@ -3,8 +3,11 @@
  * getContentViewId, plus panels for no network, load failure, empty data and timeout. The frame is
  * inflated once and kept in mBasicView, so later onCreateView calls return the same views and
  * initView runs only the first time. Subclasses report their loading progress through
- * setContentLayByLoadState, which toggles the panels, and answer panel taps by overriding the
- * click hooks. checkNetWork hides or shows the content at once and passes the network result to
+ * setContentLayByLoadState, which shows either the content or exactly one panel, the loading
+ * panel included. The state is remembered, so a call made before the views exist is applied once
+ * they are built, and the empty-data text can be set in the same way. Subclasses answer panel taps
+ * by overriding the click hooks. checkNetWork hides or shows the content at once and passes the
+ * network result to
  * fatherHandle, which shows or hides the network panel.
  */
 package com.zennelio.decoration.fragment;
@@ -46,10 +49,14 @@
 	 */
 	private LinearLayout mContentNoValueBtn;
 
-	/** 视图请求数据值is null显示text */
+	/**
+	 * 视图请求数据值is null显示text; filled from setNoValueText, or left as the layout has it.
+	 */
 	private TextView mNoValueText;
 
-	/** 加载数据按钮 */
+	/**
+	 * 加载数据按钮; shown for LOADING_GOING inside the status container.
+	 */
 	private LinearLayout mContentLoadingBtn;
 
 	/** 加载超时按钮 */
@@ -84,6 +91,22 @@
 	/** 网络检查 */
 	public static final int CHECK_NET_WORK = 16777217;
 
+	/** 尚未设置加载状态; what getLoadState returns before the first state is reported */
+	public static final int LOADING_NONE = 0;
+
+	/**
+	 * The load state most recently passed to setContentLayByLoadState, or LOADING_NONE before the
+	 * first call. It is kept so that a state set before the frame exists is applied once the views
+	 * are built.
+	 */
+	private int mLoadState = LOADING_NONE;
+
+	/**
+	 * Text for mNoValueText set through setNoValueText. Null, while the views are not yet built,
+	 * keeps the text from the layout.
+	 */
+	private CharSequence mNoValueMessage;
+
 	public interface Callbacks {
 
 		void onCallback(String value);
@@ -91,7 +114,8 @@
 
 	/**
 	 * Set true only by LOADING_SUNCCESS and false by the failure, empty and timeout states;
-	 * LOADING_GOING leaves it unchanged.
+	 * LOADING_GOING leaves it unchanged. It is updated even when the state is reported before the
+	 * views are built.
 	 */
 	protected boolean isLoadSuccess = false;
 
@@ -163,7 +187,16 @@
 			// subtree, not the status panels.
 			frgmentContainer.addView(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+			/** 应用创建视图之前设置的文字和状态 */
+			if (mNoValueMessage != null) {
+				mNoValueText.setText(mNoValueMessage);
+			}
+			if (mLoadState != LOADING_NONE) {
+				applyLoadState(mLoadState);
+			}
+
 			/** 主容器内容加载 */
+			// A state reported from initView is applied directly and replaces the one above.
 			initView(mRootView);
 		}
 
@@ -196,6 +229,25 @@
 	/** 超时响应 */
 	protected void contentOutTimeBtnClick() {
 
+	}
+
+	/**
+	 * 设置数据为空时显示的文字. A call made before the views exist is kept and applied when they
+	 * are built; null at that point keeps the layout's text.
+	 */
+	protected void setNoValueText(CharSequence text) {
+		mNoValueMessage = text;
+		if (mNoValueText != null) {
+			mNoValueText.setText(text);
+		}
+	}
+
+	/**
+	 * 当前加载状态: one of the five loading constants, or LOADING_NONE before the first
+	 * setContentLayByLoadState call.
+	 */
+	protected int getLoadState() {
+		return mLoadState;
 	}
 
 	/** 点击view */
@@ -265,67 +317,72 @@
 
 	/**
 	 * 根据loading的情况 view的变换情况
+	 * <p>
+	 * Records the state and, once the frame exists, shows the content area for LOADING_SUNCCESS or
+	 * the status container with exactly one panel for the other four states. A call made before
+	 * onCreateView has built the frame is kept and applied when the views are created. Values
+	 * other than the five constants change nothing.
 	 * */
 	protected void setContentLayByLoadState(int result) {
 
-		// Values other than the five constants change nothing.
-		switch (result) {
+		if (!isKnownLoadState(result)) {
+			return;
+		}
+
+		mLoadState = result;
+
+		// LOADING_GOING leaves isLoadSuccess unchanged.
+		if (result == LOADING_SUNCCESS) {
+			isLoadSuccess = true;
+		} else if (result != LOADING_GOING) {
+			isLoadSuccess = false;
+		}
+
+		if (mBasicView == null) {
+			// The frame is not built yet; onCreateView applies the stored state.
+			return;
+		}
+
+		applyLoadState(result);
+	}
+
+	/** 判断是否为已知的加载状态 */
+	private static boolean isKnownLoadState(int state) {
+		switch (state) {
 		case LOADING_SUNCCESS:
-
-			isLoadSuccess = true;
+		case LOADING_GOING:
+		case LOADING_FAILED:
+		case LOADING_NOVALUE:
+		case LOADING_OUTTIME:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/** 按加载状态切换内容区与状态面板 */
+	private void applyLoadState(int state) {
+
+		if (state == LOADING_SUNCCESS) {
 			mContentLay.setVisibility(View.VISIBLE);
 			mContentFiledLay.setVisibility(View.GONE);
-			break;
-
-		case LOADING_GOING:
-
-			// Loading hides the content area, the status container and every panel inside it, the
-			// loading view included.
-			mContentLay.setVisibility(View.GONE);
-			mContentFiledLay.setVisibility(View.GONE);
-
-			mContentLoadingBtn.setVisibility(View.GONE);
-			mContentLoadFailedBtn.setVisibility(View.GONE);
-			mContentNoValueBtn.setVisibility(View.GONE);
-			mContentOutTimeBtn.setVisibility(View.GONE);
-			break;
-
-		case LOADING_FAILED:
-
-			isLoadSuccess = false;
-			mContentLay.setVisibility(View.GONE);
-			// Each failure state shows the status container with exactly one panel inside it.
-			mContentFiledLay.setVisibility(View.VISIBLE);
-
-			mContentLoadingBtn.setVisibility(View.GONE);
-			mContentLoadFailedBtn.setVisibility(View.VISIBLE);
-			mContentNoValueBtn.setVisibility(View.GONE);
-			mContentOutTimeBtn.setVisibility(View.GONE);
-			break;
-
-		case LOADING_NOVALUE:
-
-			isLoadSuccess = false;
-			mContentLay.setVisibility(View.GONE);
-			mContentFiledLay.setVisibility(View.VISIBLE);
-
-			mContentLoadingBtn.setVisibility(View.GONE);
-			mContentLoadFailedBtn.setVisibility(View.GONE);
-			mContentNoValueBtn.setVisibility(View.VISIBLE);
-			mContentOutTimeBtn.setVisibility(View.GONE);
-			break;
-
-		case LOADING_OUTTIME:
-
-			isLoadSuccess = false;
-			mContentLay.setVisibility(View.GONE);
-			mContentFiledLay.setVisibility(View.VISIBLE);
-
-			mContentLoadingBtn.setVisibility(View.GONE);
-			mContentLoadFailedBtn.setVisibility(View.GONE);
-			mContentNoValueBtn.setVisibility(View.GONE);
-			mContentOutTimeBtn.setVisibility(View.VISIBLE);
-			break;
-		}
+			return;
+		}
+
+		// Every other state shows the status container with exactly one panel inside it, the
+		// loading view for LOADING_GOING.
+		mContentLay.setVisibility(View.GONE);
+		mContentFiledLay.setVisibility(View.VISIBLE);
+
+		setPanelVisible(mContentLoadingBtn, state == LOADING_GOING);
+		setPanelVisible(mContentLoadFailedBtn, state == LOADING_FAILED);
+		setPanelVisible(mContentNoValueBtn, state == LOADING_NOVALUE);
+		setPanelVisible(mContentOutTimeBtn, state == LOADING_OUTTIME);
+	}
+
+	/** 显示或隐藏单个状态面板 */
+	private static void setPanelVisible(View panel, boolean visible) {
+		panel.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
